A chapter can hold further chapters, but an item only offers a one-level summary of how many direct children are prepared. Anyone who wants to show how a whole chapter stands has to walk the tree by hand.

An item should answer for every section beneath it, at any depth: how many there are, how many are prepared or finished, how many must-do ones remain, total unmarked work, errors, study time and recommended study time, the earliest start and latest end, and a short progress text. A plain section answers for itself. Per-group times stay out, and the existing summary text must not change.

The class comment states the situation plainly: getChapterItemInfo is the one derived value, it walks the direct children, and it reads just one level of the tree. Everything else is a stored field handed back as it was set. So an item can carry an arbitrarily deep tree in lessonItemList, yet it can say almost nothing about that tree as a whole.

The need follows from that. A chapter row that should show outstanding marking, unfinished compulsory work or a date range has to get it by recursion in screen code. LessonItemUserAdapter already prints getChapterItemInfo and also loops over getLessonItemList, so items are being read as chapters in the adapters today. If each screen writes its own walk, each one also makes its own choice about null lists, empty chapters and nested chapters, and the numbers will probably drift apart.

The real question is what counts as a section. I settle on one rule: an item with children is a container and only its descendants count; an item without children is a section, unless isChapter is true, in which case it is an empty chapter and contributes nothing. The flag alone is not enough, because the comment on it says it is independent of lessonItemList. The presence of children therefore decides first, and the flag only settles the childless case.

That rule gives a single recursive helper, addSectionsTo, which appends to one shared list, and collectSections wraps it in a fresh ArrayList. Every other new method then works from that result, most of them as a short loop over it, with countSections taking its size and buildProgressInfo combining the counts. I prefer this to writing a separate recursion for each total, since the definition of a section stays in one place. It does mean that each question walks the tree again, but lesson trees are probably small enough that this costs little.

A consequence I like is that a plain section returns itself. For a homework item with an unMarkCount of 4, sumUnMarkCount gives 4, the same as getUnMarkCount. A list that mixes chapters and sections can ask every row the same question without branching first. The alternative, returning only descendants, would give 0 for that homework item, which reads as if nothing were waiting to be marked.

A container's own counters are deliberately left out. The setters accept any number, so a chapter might arrive with an unMarkCount of its own, and nothing here says whether that number already includes its children. Adding it to the children's values could count the same work twice. Summing the sections alone gives a total with one clear meaning, and the stored value stays available through the existing getter.

Take a chapter with two direct children. The first is a nested chapter that is not prepared and holds two must-do sections: one finished with 2 unmarked answers, one unfinished with 1. The second child is a plain, prepared, finished section with 4 unmarked answers. Today getChapterItemInfo returns "2个小节,已备1节/未备1节", and getUnMarkCount on the outer chapter returns only whatever was stored there, which is 0 if nobody set it.

With the new methods the same chapter gives countSections 3, countFinishSections 2, countUnFinishMustDoSections 1 and sumUnMarkCount 7. buildProgressInfo returns "3个小节,已完成2节/未完成1节,必做未完成1节". If the remaining must-do section is finished as well, the last part disappears and the text becomes "3个小节,已完成3节/未完成0节". I leave the must-do part out at zero because it is only useful as a reminder of work still owed.

I considered making getChapterItemInfo itself count at every depth and decided against it. Its text already goes to the screen, and for nested chapters the numbers would change without any caller asking for it. The two views can also disagree at a single level: a childless child flagged as a chapter is one entry in the old summary, but it is not a section under the new rule. So the old method keeps its behaviour, its comment points out that it covers direct children only, and countSetSections answers the preparation question for the full depth.

The dates need their own care. The comment on isSetTime says that no check ties the flag to startTime and endTime, so a section may hold dates while the flag is off. I treat the flag as authoritative and skip such sections, and I also skip a flagged section whose date is null. With windows of 1 to 5 March and 3 to 10 March, plus a third section whose flag is off and whose start is 1 February, findEarliestStartTime gives 1 March and findLatestEndTime gives 10 March.

When no section qualifies, both finders return null, which fits a class whose date getters can already return null. They hand back the section's own Date object rather than a copy, in keeping with setters that keep the given references. The result is an outer range, not a promise that everything inside it is open: the windows can have gaps between them. Per-group times are not folded in, because which group's times apply depends on who is looking, and an item has no notion of that. The method comments say so.

Naming deserves a thought. I use count, sum, find, collect and build instead of get, so that a bean-style serializer, if one is used on these objects, does not mistake computed totals for properties and start sending them. For the same reason I add no field: a cached total would go stale as soon as a caller changed the live child list. Whether items are ever kept on a device in Java-serialized form still has to be checked, since new public methods can shift a computed serial version.

The recursion assumes a real tree. An item placed among its own descendants would recurse without end, but such a structure has no sensible total anyway, so I do not build machinery for it. A null or empty child list is an ordinary case and takes the childless branch. The order of collectSections is depth first in the order the children were added; orderNumber plays no part.

Tests should pin down the section rule first: a plain item yields itself, an empty flagged chapter yields nothing, a null list behaves like an empty one, and an item with children is expanded even when the flag is false. The nested example above should then check every count, the unmarked total and the exact progress text, alongside the unchanged getChapterItemInfo result for the same tree. A container with a non-zero counter of its own should leave the sum unaffected. For the dates, cases with the flag off, with one missing date and with no window at all cover the branches.

@@ -3,9 +3,11 @@
  * further LessonItem objects. It carries ids, ordering, content and file paths, many display and
  * marking flags, counters, study-time values and an optional start/end window with per-group
  * times. Nearly every member only stores or returns a field, with no validation.
- * getChapterItemInfo is the one derived value: it walks the direct children and counts them by
- * their isSet flag to build a summary string. The tree exists only as far as callers fill
- * lessonItemList, and the summary reads just one level of it.
+ * The derived values come in two kinds. getChapterItemInfo counts the direct children by their
+ * isSet flag to build a summary string and reads just one level. The count, sum and find methods,
+ * together with buildProgressInfo, work on the sections from collectSections, which reaches every
+ * level; an item with children never adds its own counters or dates to those results. The tree
+ * exists only as far as callers fill lessonItemList.
  */
 package com.renletix.aixuebentea.model.lesson;
 
@@ -37,7 +39,8 @@
 	private String filePath;
 	/**
 	 * Independent of lessonItemList; getChapterItemInfo never reads this flag and counts children
-	 * whether it is true or false.
+	 * whether it is true or false. collectSections reads it only for an item without children, to
+	 * tell an empty chapter from a section.
 	 */
 	private boolean isChapter;
 	private boolean isFinish;
@@ -83,7 +86,8 @@
 	private String studyRequirementName;
 	/**
 	 * Starts as an empty ArrayList so a new item can be iterated at once. setLessonItemList still
-	 * accepts null, which is why getChapterItemInfo tests for null before reading the size.
+	 * accepts null, which is why getChapterItemInfo and collectSections test for null before
+	 * reading the size.
 	 */
 	private List<LessonItem> lessonItemList = new ArrayList<LessonItem>();
 	/**
@@ -120,7 +124,8 @@
 	private boolean showScoreRank;
 	/**
 	 * No check ties this flag to startTime and endTime, or requires start to precede end. The
-	 * setters keep the given Date references.
+	 * setters keep the given Date references. findEarliestStartTime and findLatestEndTime skip a
+	 * section while this flag is false, even if it holds dates.
 	 */
 	private boolean isSetTime;
 	private Date startTime;
@@ -247,6 +252,37 @@
 		this.lessonItemList = lessonItemList;
 	}
 
+	/**
+	 * Returns the sections this item stands for, at every depth, in the order the children were
+	 * added. An item with children is only a container and is replaced by its descendants. An item
+	 * without children is a section and returns itself, unless isChapter marks it as an empty
+	 * chapter. The list is new on each call, but the items in it are the live ones.
+	 */
+	public List<LessonItem> collectSections() {
+		List<LessonItem> sectionList = new ArrayList<LessonItem>();
+		addSectionsTo(sectionList);
+		return sectionList;
+	}
+
+	private void addSectionsTo(List<LessonItem> sectionList) {
+		if (getLessonItemList() == null || getLessonItemList().size() == 0) {
+			if (!isChapter()) {
+				sectionList.add(this);
+			}
+			return;
+		}
+		for (LessonItem lessonItem : getLessonItemList()) {
+			lessonItem.addSectionsTo(sectionList);
+		}
+	}
+
+	/**
+	 * Number of sections at every depth; 0 for an empty chapter and 1 for a plain section.
+	 */
+	public int countSections() {
+		return collectSections().size();
+	}
+
 	public boolean isClose() {
 		return isClose;
 	}
@@ -299,6 +335,34 @@
 		this.isMustDo = isMustDo;
 	}
 
+	/**
+	 * Number of sections at every depth whose isFinish flag is set. The separate finished-by-teacher
+	 * flag is not considered.
+	 */
+	public int countFinishSections() {
+		int finishCount = 0;
+		for (LessonItem section : collectSections()) {
+			if (section.isFinish()) {
+				finishCount++;
+			}
+		}
+		return finishCount;
+	}
+
+	/**
+	 * Number of sections at every depth that must be done and are not finished yet. Only the flag
+	 * on the section itself counts; a must-do chapter does not pass it on to its children.
+	 */
+	public int countUnFinishMustDoSections() {
+		int unFinishCount = 0;
+		for (LessonItem section : collectSections()) {
+			if (section.isMustDo() && !section.isFinish()) {
+				unFinishCount++;
+			}
+		}
+		return unFinishCount;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -363,6 +427,52 @@
 		this.recommendStudyTime = recommendStudyTime;
 	}
 
+	/**
+	 * Adds up unMarkCount over the sections at every depth. A chapter's own unMarkCount is left
+	 * out, so work is not counted twice if that value already includes its children.
+	 */
+	public int sumUnMarkCount() {
+		int total = 0;
+		for (LessonItem section : collectSections()) {
+			total += section.getUnMarkCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up errorCount over the sections at every depth, by the same rule as sumUnMarkCount.
+	 */
+	public int sumErrorCount() {
+		int total = 0;
+		for (LessonItem section : collectSections()) {
+			total += section.getErrorCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up studyTime over the sections at every depth, in the unit the sections store.
+	 * studyTimeStr is not read or changed.
+	 */
+	public long sumStudyTime() {
+		long total = 0;
+		for (LessonItem section : collectSections()) {
+			total += section.getStudyTime();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up recommendStudyTime over the sections at every depth, in the unit the sections store.
+	 */
+	public int sumRecommendStudyTime() {
+		int total = 0;
+		for (LessonItem section : collectSections()) {
+			total += section.getRecommendStudyTime();
+		}
+		return total;
+	}
+
 	public boolean isShowAnswer() {
 		return isShowAnswer;
 	}
@@ -557,6 +667,8 @@
 
 	/**
 	 * 获取章下所有节信息
+	 * Covers the direct children only, each counted once even if it is a chapter itself. Use
+	 * countSections and countSetSections for the numbers at every depth.
 	 */
 	public String getChapterItemInfo() {
 		// Returns the "0个小节" string straight away when the list is null or empty, so the counting
@@ -578,6 +690,40 @@
 		return getLessonItemList().size() + "个小节" + "," + "已备" + setCount + "节/未备" + unSetCount + "节";
 	}
 
+	/**
+	 * Number of sections at every depth whose isSet flag is set, that is, already prepared.
+	 */
+	public int countSetSections() {
+		int setCount = 0;
+		for (LessonItem section : collectSections()) {
+			if (section.isSet()) {
+				setCount++;
+			}
+		}
+		return setCount;
+	}
+
+	/**
+	 * 获取章下各级小节的完成进度
+	 * The part about must-do sections appears only while at least one of them is unfinished.
+	 */
+	public String buildProgressInfo() {
+		int sectionCount = countSections();
+		if (sectionCount == 0) {
+			return "0个小节";
+		}
+		int finishCount = countFinishSections();
+		int unFinishCount = sectionCount - finishCount;
+		String info = sectionCount + "个小节" + "," + "已完成" + finishCount + "节/未完成" + unFinishCount + "节";
+		// With three sections, two finished and the third a must-do one, the result is
+		// "3个小节,已完成2节/未完成1节,必做未完成1节".
+		int mustDoCount = countUnFinishMustDoSections();
+		if (mustDoCount > 0) {
+			info += ",必做未完成" + mustDoCount + "节";
+		}
+		return info;
+	}
+
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -610,6 +756,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Earliest startTime among the sections at every depth that have isSetTime on, or null when
+	 * none of them has a start. Per-group times are not considered. The returned Date is the
+	 * section's own object, not a copy.
+	 */
+	public Date findEarliestStartTime() {
+		Date earliest = null;
+		for (LessonItem section : collectSections()) {
+			if (!section.isSetTime() || section.getStartTime() == null) {
+				continue;
+			}
+			if (earliest == null || section.getStartTime().before(earliest)) {
+				earliest = section.getStartTime();
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Latest endTime, by the same rules as findEarliestStartTime. The sections' windows may leave
+	 * gaps, so a moment between the two results need not fall inside any of them.
+	 */
+	public Date findLatestEndTime() {
+		Date latest = null;
+		for (LessonItem section : collectSections()) {
+			if (!section.isSetTime() || section.getEndTime() == null) {
+				continue;
+			}
+			if (latest == null || section.getEndTime().after(latest)) {
+				latest = section.getEndTime();
+			}
+		}
+		return latest;
+	}
+
 	public List<LessonItemGroupTime> getLessonItemGroupTimeList() {
 		return lessonItemGroupTimeList;
 	}
